Sequences can only play from frame 0 to frame 99. When one is looped, every pass after the first snaps the stand from roughly the last frame straight back to the first. That leaves a visible jerk for any animation that does not end where it started, such as a wave, a bow or a head turn.

Playback should be able to run the frames backwards. Looping should be able to alternate direction on each pass so the motion swings back and forth smoothly. Existing callers must keep today's forward-only behaviour with no changes on their side.

The anonymous BukkitRunnable in play keeps a single float index that starts at 0. On each tick it applies the pose at that index, blending frame effective with frame effective + 1 by the fractional part diff. It then advances index by the elapsed milliseconds divided by 50, times speed. Once index passes 99, or the cancel predicate says so, the callback runs and the task cancels itself. Playback only ever moves up through the frame array. loop only ever starts play again from frame 0.

This matters most in loop. A pass ends with the stand at or near frame 99. The loop notices done, waits a tick, and starts a new play whose first tick shows frame 0. For an animation whose first and last frames differ, that is a hard jump once per pass. The usual cure for a non-cyclic animation is to play it forwards and then backwards, and nothing in the class offers that today.

I want two things. play should be able to run in reverse, from frame 99 down to frame 0. loop should be able to either run every pass in reverse or bounce, where it alternates direction each pass so that each pass begins on the frame where the previous one ended.

The least disruptive way to get reverse playback is to separate how far the run has got from which frame is shown. I rename the field to progress. It always counts up from 0 by elapsed time, exactly as index did. At the top of each tick I derive a local index from it: progress itself when playing forwards, and 99 minus progress in reverse. The existing effective, diff and blend code then works on that index unchanged.

The blend needs no direction-specific logic. It computes the pose at a continuous position between two neighbouring frames. That pose is the same whichever way the position is moving. Timing, the end test (progress > 99) and the cancel check all stay on progress, so a reverse run lasts exactly as long as a forward one at the same speed.

I considered a second code path that starts index at 99, subtracts the step, and ends when index drops below 0. That duplicates the end condition and needs a Math.max instead of Math.min on effective. It also needs the blend to look at frame effective - 1, which would make "Frame 99 is never blended" untrue in one direction and introduce a twin rule for frame 0. Mapping progress onto an index keeps one loop body and one set of invariants.

Here are two concrete ticks. Forwards, progress 12.4 gives index 12.4, effective 12 and diff 0.4, so each limb is 60% of frame 12 and 40% of frame 13, exactly as today. In reverse, progress 0.4 gives index 98.6, effective 98 and diff about 0.6, so each limb is about 40% of frame 98 and 60% of frame 99. That is the right pose just after leaving frame 99 on the way down. On the first tick of a reverse run, progress is 0, index is 99, effective is 99, diff is 0 and nframe stays null, so frame 99 is shown on its own. That mirrors a forward run showing frame 0 first.

For bounds, the pose is only applied while progress is at most 99, since the tick that pushes it past 99 applies its pose before advancing and then stops. So 99 minus progress is never negative in real arithmetic, and float subtraction of two values with progress ≤ 99 cannot go below zero either. I still wrap it in Math.max(…, 0) so that (int) can never land on -1 and index out of the array, whatever happens to the float. The existing Math.min with 99 keeps guarding the forward side.

Compatibility matters because play and loop are called elsewhere. The plugin class calls play(stand, speed, callback, cancel) with a lambda callback and calls loop with a predicate, and the armour stand menu calls loop(subject, pendingSeqSpeed, canceller) as well. I keep both existing signatures as thin overloads that forward with reverse false, and bounce false for loop, so those calls compile and behave exactly as before. The new overloads have one or two extra boolean parameters, and there is no arity overlap, so overload resolution for the lambda arguments stays unambiguous.

In loop, the direction for a pass is reverse XOR (bounce and loopCount odd), which I write as reverse != (bounce && loopCount % 2 == 1). With neither flag every pass is forward, which is the present behaviour. With reverse alone every pass runs 99 to 0. With bounce alone, pass 0 runs forwards and ends near 99, pass 1 starts at 99 and runs down to near 0, and pass 2 starts at 0 again. With both flags the swing starts from the top instead. loopCount is a field of the anonymous runnable and is read when the pass starts, before the increment at the end of run, so pass n really sees n.

The lambda passed as the cancel predicate already reads loopCount through the runnable instance. The new local direction flag is effectively final, and reverse and bounce are parameters that are never reassigned, so capturing them is fine. The gap tick between passes does not change: after done is seen, the stand keeps whatever pose the last tick applied until the next play's first tick. With bounce, that next first tick shows the frame the stand is already near instead of the opposite end.

The comments need updating. The class header should mention reverse and bounce. The comment above play should speak of progress passing 99 and explain reverse. The blend example should gain its reverse counterpart, and the elapsed-time comment should say the shown index moves down in reverse. loop's comment should describe the direction rule. "Frame 99 is never blended" stays true, because effective is capped at 99 and nframe is only fetched when effective is not 99.

A test would drive the runnable deterministically, either by stubbing the clock or by asserting on the derived index. Forward play must keep its current frame sequence. A reverse play's first applied pose must equal frame 99 and its last frames must approach frame 0. Progress 0.4 in reverse must blend frames 98 and 99 with weights near 0.4 and 0.6. A bounce loop's directions must alternate forward, reverse, forward for loopCount 0, 1 and 2. The three-argument loop and four-argument play must match their old behaviour exactly.

@@ -1,8 +1,10 @@
 /*
  * Holds a 100-frame armor stand animation and plays it with Bukkit repeating tasks scheduled under
  * the StandShop plugin. play advances a fractional frame index by real elapsed time, one frame per
- * 50 ms at speed 1, and blends each limb between neighbouring frames. loop starts play again each
- * time it finishes, until its predicate says stop or the stand is gone.
+ * 50 ms at speed 1, and blends each limb between neighbouring frames. It can also run the frames
+ * backwards, from 99 down to 0. loop starts play again each time it finishes, until its predicate
+ * says stop or the stand is gone, and can alternate direction on each pass so that the animation
+ * swings back and forth instead of jumping from the last frame to the first.
  */
 package cx.wasabi.standshop.api;
 
@@ -47,12 +49,21 @@
         return this.frames;
     }
 
-    // Runs every tick until the index passes 99 or cancel.test(null) is true; callback then runs
-    // once and the task stops. The end check comes after the pose is applied, so the last frame is
-    // shown.
+    // Plays the frames forwards, from 0 to 99. Same as play with reverse set to false.
     public void play(ArmorStand target, float speed, Runnable callback, Predicate<Object> cancel) {
+        play(target, speed, false, callback, cancel);
+    }
+
+    // Runs every tick until the progress passes 99 or cancel.test(null) is true; callback then
+    // runs once and the task stops. The end check comes after the pose is applied, so the last
+    // frame is shown. With reverse set, the shown index counts from frame 99 down to frame 0
+    // instead of from 0 up to 99; timing, blending and the end check are the same either way.
+    public void play(ArmorStand target, float speed, boolean reverse, Runnable callback,
+                     Predicate<Object> cancel) {
         BukkitRunnable runnable = new BukkitRunnable() {
-            private float index = 0;
+            // How far the run has got, in frames, counting up from 0 whichever way it plays. The
+            // frame index shown is this value, or 99 minus it when playing in reverse.
+            private float progress = 0;
             // Each play keeps its own last tick time, so plays of one Sequence on several stands
             // do not disturb each other's timing.
             private long lastTickTime = System.currentTimeMillis();
@@ -66,7 +77,11 @@
                 target.setRightLegPose(EulerAngle.ZERO);
                 target.setHeadPose(EulerAngle.ZERO);
                 // For example, index 12.4 gives effective 12 and diff 0.4, so each limb is 60% of
-                // frame 12 plus 40% of frame 13. Frame 99 is never blended.
+                // frame 12 plus 40% of frame 13. Frame 99 is never blended. In reverse, progress
+                // 0.4 gives index 98.6, effective 98 and diff 0.6, so each limb is 40% of frame 98
+                // plus 60% of frame 99: the blend weights the two frames by how close the index is
+                // to each, whichever way it is moving.
+                float index = reverse ? Math.max(99 - progress, 0) : progress;
                 int effective = Math.min((int) index, 99);
                 float diff = index - effective;
                 SequenceFrame frame = frames[effective];
@@ -111,12 +126,13 @@
                     }
                 }
                 long cur = System.currentTimeMillis();
-                // The index moves by elapsed time, not by tick count. For example, 100 ms since
-                // the last tick at speed 1.5 adds 3 frames, so a full run takes about 5 s at speed
-                // 1 regardless of server lag.
-                index = (float) (index + (cur - lastTickTime) / 50d * speed);
+                // The progress moves by elapsed time, not by tick count. For example, 100 ms since
+                // the last tick at speed 1.5 adds 3 frames, moving the shown index up 3 frames, or
+                // down 3 in reverse, so a full run takes about 5 s at speed 1 regardless of server
+                // lag and of direction.
+                progress = (float) (progress + (cur - lastTickTime) / 50d * speed);
                 lastTickTime = cur;
-                if (index > 99 || cancel.test(null)) {
+                if (progress > 99 || cancel.test(null)) {
                     callback.run();
                     this.cancel();
                 }
@@ -128,8 +144,17 @@
     // Runs one play at a time. Play's callback sets done. On the tick after done is seen, the loop
     // checks the predicate (given loopCount) and the stand's validity, then starts the next play
     // on the following tick. The same predicate is also passed into each play, so cancelling can
-    // stop a loop partway through a run.
+    // stop a loop partway through a run. This form plays every pass forwards, the same as loop
+    // with reverse and bounce both false.
     public void loop(ArmorStand target, float speed, Predicate<Integer> cancel) {
+        loop(target, speed, false, false, cancel);
+    }
+
+    // Same as above, but each pass plays backwards when reverse is set. With bounce set, every odd
+    // pass (loopCount 1, 3, ...) flips that direction, so a pass starts on the frame where the one
+    // before it ended instead of jumping back to the other end of the animation.
+    public void loop(ArmorStand target, float speed, boolean reverse, boolean bounce,
+                     Predicate<Integer> cancel) {
         BukkitRunnable runnable = new BukkitRunnable() {
             int loopCount = 0;
             AtomicBoolean done;
@@ -141,7 +166,10 @@
                     // A fresh flag for each play keeps a finished run's state from ending the next
                     // one.
                     done = new AtomicBoolean(false);
-                    play(target, speed, () -> done.set(true), o -> cancel.test(loopCount));
+                    // Even passes keep the starting direction; with bounce, odd ones run the other
+                    // way.
+                    boolean backwards = reverse != (bounce && loopCount % 2 == 1);
+                    play(target, speed, backwards, () -> done.set(true), o -> cancel.test(loopCount));
                 }
                 if (!done.get()) {
                     return;
